When a reader swipes to another translation of a hadith and the screen is then rebuilt, for example by a rotation, the pager jumps back to the first translation. The reader has to find the chosen translation again, and share text taken at that point describes the wrong one.

Keep the translation the reader was on whenever the fragment's view is rebuilt or its saved state is restored, even if the translations come back in a different order. If that translation is no longer in the list, open on the first one. A hadith opened for the first time should still start on the first translation.

The cause is in the observer that `onActivityCreated` installs. Each time a successful result arrives, it builds a new `TranslationTabAdapter`, assigns it to `viewPager` and sets `viewPager.currentItem = adapter.count - 1`. Because of the reversed mapping, that position always means list index 0. Nothing there asks whether the reader has already chosen another page, so a rebuilt view is treated exactly like a first opening.

Take three translations titled A, B and C, where the reader has swiped to C. C has list index 2, so it sits on pager position 0. After a rotation the observer runs against the new view, computes 3 - 1 = 2 and opens position 2, which is A. With the new lines, the fragment has stored index 2 and title C, and the adapter turns them into 3 - 2 - 1 = 0, so C opens again. `ViewPager` does keep its own position in its view state, but the explicit assignment to `currentItem` overrides whatever it restores.

The smallest alternative is to drop that assignment when state exists and let `ViewPager` restore itself. I don't want that, because a bare pager position only makes sense for the same list in the same order. After the process is killed the list is loaded again, and it probably doesn't always come from the same source, so its order and length still have to be checked rather than assumed. A position that silently points at a different translation is worse than a reset to the first one.

So I store two values: the list index and the `sourceShortTitle` of the translation being shown. The title identifies what the reader was looking at, and the index separates entries that share a title, which could happen if one source appears twice. `findPosition` tries the stored index first and accepts it only if the title there matches. Otherwise it takes the first entry with that title, and if there is none it falls back to index 0.

A reordered list shows why both values are needed. Suppose C was saved with index 2 and the list comes back as C, A, B. Index 2 now holds B, so the titles differ, and the search finds C at index 0. The result is position 3 - 0 - 1 = 2, which is C. Now suppose the titles are D, D, E and the reader was on the second D. The stored index 1 still holds a D, so it wins, and the reader isn't moved to the first D.

First opening has to stay as it is. There `selectedIndex` is 0 and `selectedTitle` is null, so no title matches, the search returns -1 and `maxOf` turns that into 0. The position is then `count - 1`, the same value as today. For an empty list, `getOrNull(0)` gives null, which equals the null title, so index 0 is kept and the position is -1. That is also what `adapter.count - 1` gives now.

The selection has to be captured in two lifecycle callbacks. `onSaveInstanceState` covers recreation of the fragment from a `Bundle`, and `onCreate` reads the values back. A fragment can also lose only its view while the instance lives on, as happens when it is detached, and then no state has to be saved at all. `onDestroyView` handles that case by updating the fields before the view goes away.

I considered a page change listener that updates the fields on every swipe. The drawback is that `ViewPager` can report a page of its own while an adapter is being attached, if it has a restored position, and that would overwrite the stored values just before they are needed. Reading `currentItem` at the two moments that matter avoids this and registers nothing extra.

`rememberSelection` must tolerate a pager that isn't ready. State can be saved before `onCreateView` has ever run, so it checks that `viewPager` is initialized. A new pager without an adapter reports item 0, which says nothing about the reader's choice. For that reason I take the adapter from `viewPager` itself rather than from the fragment's `adapter` field, which may still belong to the previous view. In both cases the earlier values remain, so a choice survives a failed load and is written out again.

The outer screen casts the result of its pager's `getItem` to `TranslationFragment`, and that keeps working because neither the class nor the way it is constructed changes. The class comment says that the last page opens selected, so it needs correcting. A test should pin down `findPosition` for a null title, an index that still matches, a reordered list, duplicate titles, a missing title and an empty list. One recreation test should then check that the same translation stays current.

@@ -4,8 +4,10 @@
  * optional search phrase from the arguments. onCreateView builds the loading wrapper, and
  * onActivityCreated obtains the view model, whose init starts the load, then installs a tab
  * adapter when the LiveData reports success. The adapter maps pager positions onto the list in
- * reverse, so the last page holds the first translation and opens selected. A preference change
- * reattaches that adapter so pages redraw with the current font settings.
+ * reverse, so the last page holds the first translation and opens selected on a first visit. When
+ * the view is rebuilt or the saved state is restored, the translation shown before is selected
+ * again. A preference change reattaches that adapter so pages redraw with the current font
+ * settings.
  */
 package org.valrito.hadith.presentation.contents.hadith
 
@@ -72,6 +74,17 @@
      * key.
      */
     private var hadithId: Long = 0
+    /**
+     * List index and short title of the translation shown last. The title stays null until a
+     * translation has been shown, which makes the pager open on the first one.
+     */
+    private var selectedIndex: Int = 0
+    private var selectedTitle: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_INDEX = "selected_translation_index"
+        const val STATE_SELECTED_TITLE = "selected_translation_title"
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -90,9 +103,9 @@
                 loadingView.success()
                 adapter = TranslationTabAdapter(context!!, result.data!!)
                 viewPager.adapter = adapter
-                // With the reversed mapping this opens on list index 0: with three translations,
-                // page 2 maps to index 3 - 2 - 1 = 0.
-                viewPager.currentItem = adapter.count - 1
+                // Opens on the translation shown before the view was rebuilt, or on list index 0
+                // when there is none: with three translations, page 2 maps to index 3 - 2 - 1 = 0.
+                viewPager.currentItem = adapter.findPosition(selectedIndex, selectedTitle)
                 tabLayout.setupWithViewPager(viewPager)
                 val root = tabLayout.getChildAt(0) as ViewGroup
                 // Passes the TabLayout's first child to setupTabs; the same two steps repeat after
@@ -110,6 +123,10 @@
         super.onCreate(savedInstanceState)
         hadithId = arguments!!.getLong("HadithId")
         searchPhrase = arguments!!.getString("search_phrase")
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX)
+            selectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE)
+        }
         // Paired with the unregister in onDestroy, so preference events reach this fragment until
         // it is destroyed.
         Configuration.instance.preferences!!.registerOnSharedPreferenceChangeListener(this)
@@ -124,6 +141,31 @@
         viewPager = loadingView.findViewById(R.id.view_pager)
         tabLayout = loadingView.findViewById(R.id.tabs)
         return loadingView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex)
+        outState.putString(STATE_SELECTED_TITLE, selectedTitle)
+    }
+
+    override fun onDestroyView() {
+        // The view can be rebuilt while this instance lives on, without any state being saved.
+        rememberSelection()
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the earlier values while the pager has no adapter, since its current item then says
+     * nothing about the reader's choice.
+     */
+    private fun rememberSelection() {
+        if (!::viewPager.isInitialized) return
+        val shownAdapter = viewPager.adapter as? TranslationTabAdapter ?: return
+        val index = shownAdapter.count - viewPager.currentItem - 1
+        selectedTitle = shownAdapter.translationList.getOrNull(index)?.sourceShortTitle ?: return
+        selectedIndex = index
     }
 
     override fun onDestroy() {
@@ -240,6 +282,17 @@
             return view
         }
 
+        /**
+         * Returns the pager position of the translation with the given title. The index is tried
+         * first, so entries sharing a title stay apart; an unknown title gives the first
+         * translation.
+         */
+        fun findPosition(index: Int, title: String?): Int {
+            val match = if (translationList.getOrNull(index)?.sourceShortTitle == title) index
+            else translationList.indexOfFirst { it.sourceShortTitle == title }
+            return count - maxOf(match, 0) - 1
+        }
+
         override fun isViewFromObject(view: View, any: Any): Boolean {
             return view === any
         }
